The window manager's filter field forgets every filter as soon as it is cleared, so a user who switches between a few recurring filters has to retype them each time. The Escape shortcut that looks intended to clear the field also does nothing, because its binding never reaches an action. The field should clear on Escape as intended. Enter and clearing should remember the current filter. Up and Down should step through recently used filters, most recent first, and past the newest return to what was being typed. The remembered list should be bounded, configurable, readable and clearable.

The component is a horizontal box holding a `LabeledJTextArea` (a `JTextField` over the window manager's filter document) and a button whose action calls `windowManager.clearFilter()`. A `FilterDocumentListener` keeps the button icon in sync with whether the field is empty. The last line of the constructor binds Escape on the field.

That Escape binding is the first problem. It puts `filterButton.getAction()` into the field's input map as the action-map key. Swing resolves a keystroke in two steps: the input map gives a key, and the action map turns that key into an action. Nothing registers the action object in the field's action map. The lookup finds nothing and Escape does nothing. The fix is to register the clear action in the field's action map under a string key and bind Escape to that key. The button keeps the same action instance, so clicking it and pressing Escape behave the same.

The second problem is the feature gap. The field is the only way to narrow the window list, and it keeps no memory. Once `clearFilter()` empties the shared document, the previous filter is gone. Anyone who moves between a few fixed filters types them again each time. A short, bounded recall list fits this component, because it owns both the field and the clear action.

What counts as "using" a filter? Filtering reacts live to every keystroke through the shared document, so recording each document change would fill the history with every prefix ("m", "ma", "mai", ...). I record a filter only at two deliberate moments. One is Enter, which signals the user has settled on a filter. The other is clearing, by button or Escape, which is the moment the filter would otherwise be lost. So `ClearFilterButtonAction` calls `rememberFilter(textArea.getText())` before `windowManager.clearFilter()`. To reach the field and the history it has to become a non-static inner class. It is private and only built from `createFilterButton`, an instance method, so the change stays local.

The history is a `LinkedList<String>` with the most recent filter first. Remembering a filter removes any earlier copy and pushes it to the front, so frequent filters rise instead of repeating. The list is then trimmed from the tail to `filterHistorySize`, which defaults to a public constant of 10. Blank and whitespace-only text is not recorded, because recalling it would be pointless. A size of 0 disables recording. A negative size is rejected with an `IllegalArgumentException`, because a silent clamp would hide a caller mistake. Shrinking the size trims at once.

Browsing uses `historyIndex`: -1 means the user is on their own text, and 0 or more points into the list. Up moves one step older and Down one step newer. I use a single `recallFilter(step)` with a step of +1 or -1, so both keys share the bounds check. The target must stay between -1 and the last index, or the key does nothing. When browsing starts from -1, the current text is saved in `pendingFilter`. Stepping Down back to -1 restores it, as shell history does. A user can glance at old filters without losing a half-typed one.

A recalled filter is written with `textArea.setText`, so the shared document changes and the window manager filters by it at once. The existing icon listener also updates the button icon as usual. The caret goes to the end, so the user can keep typing from there.

Browsing state must reset when the user edits the text by hand. Otherwise Up after editing a recalled entry would jump from an old position. I add a separate document listener for this, `HistoryBrowsingListener`, and register it on the field's document. I keep it apart from `FilterDocumentListener` so the icon logic stays on its own. `setText` on a text field fires a remove and then an insert, which would reset the very position just set. While a recalled value is written, `recallingHistory` is therefore raised inside try/finally, and the listener ignores events while it is set. `changedUpdate` only reports attribute changes, so it does nothing. A clear that comes from elsewhere through `clearFilter()` is an outside edit too, and resetting there is correct.

Enter needs its own binding. The field's own input map sits on top of the look-and-feel map, so binding Enter to a remembering action changes only this field. Up and Down get the same treatment. For a single-line field they have no useful default, and where a look-and-feel maps them to caret moves, the history role is the more useful one here. All four bindings move into one `installKeyBindings` method called from the constructor in place of the old single line. The method runs after both `textArea` and `filterButton` are assigned.

For callers I expose `setFilterHistorySize`, `getFilterHistorySize`, `getFilterHistory` and `clearFilterHistory`. `getFilterHistory` returns an unmodifiable copy, so a caller can save or show it without corrupting the browsing indexes. `clearFilterHistory` also resets browsing, so a stale index cannot point past the end. `trimFilterHistory` does the same when the index falls outside the shortened list.

Edge cases: Up with an empty history finds target 0 not below size 0 and does nothing. Down while not browsing finds target -2 and does nothing. Enter on a recalled entry moves it to the front and resets browsing. Escape while browsing records the recalled text (already in the list, so it only moves forward) and clears. If `pendingFilter` were ever null at -1, it falls back to the empty string, not to a null `setText`.

Here is an example. With an empty history, the user types "mail" and presses Enter. Today Enter goes to the field's default accept handling and nothing is kept. With the change the history is ["mail"]. The user then types "cal" and presses Escape. Today the key finds no action, and "cal" stays in the field. With the change the history is ["cal", "mail"] and the field is empty. Up shows "cal", Up again shows "mail", and a third Up stays on "mail". Down shows "cal", and a second Down restores the empty text that was there before browsing.

A second example uses a history size of 2. Entering "a", "b" and then "c" leaves ["c", "b"], and "a" falls off the tail. Entering "b" again leaves ["b", "c"], not a duplicate.

Tests should pin down several things. Escape really clears the filter document. Enter and clear record trimmed-nonblank text only, with duplicates moved to the front and the bound applied. Up and Down stop at both ends and restore the pending text. Typing after a recall restarts browsing from the newest entry. Recall itself does not reset its own position. A size of 0 records nothing, and a negative size throws.

@@ -12,6 +12,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -34,12 +38,30 @@
 	
 	private static final FrameComponentTag TAG = FrameComponentTag.WINDOW_MANAGER_FILTER;
 	
+	/** Default maximum number of filters remembered in the history. */
+	public static final int DEFAULT_FILTER_HISTORY_SIZE = 10;
+	
+	private static final String CLEAR_FILTER_ACTION_KEY = "clearFilter";
+	private static final String REMEMBER_FILTER_ACTION_KEY = "rememberFilter";
+	private static final String OLDER_FILTER_ACTION_KEY = "recallOlderFilter";
+	private static final String NEWER_FILTER_ACTION_KEY = "recallNewerFilter";
+	
 	private final LabeledJTextArea textArea;
 	private final AbstractButton filterButton;
 	private Icon findFilterIcon;
 	private Icon clearFilterIcon;
 	private Icon clearFilterOverIcon;
 	
+	/** Previously used filters, most recent first. */
+	private final LinkedList<String> filterHistory = new LinkedList<String>();
+	private int filterHistorySize = DEFAULT_FILTER_HISTORY_SIZE;
+	/** Position of the recalled filter in the history, or -1 when showing the user's own text. */
+	private int historyIndex = -1;
+	/** Text typed by the user before browsing the history started. */
+	private String pendingFilter;
+	/** <code>true</code> while the field content is being replaced by a recalled filter. */
+	private boolean recallingHistory;
+	
 	static final long serialVersionUID = -3813385825842104958L;
 
 	public WindowManagerFilterComponent(final WindowManager windowManager) {
@@ -56,7 +78,24 @@
 		add(textArea);
 		add(filterButton);
 
-		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), filterButton.getAction());		
+		installKeyBindings();
+		textArea.getDocument().addDocumentListener(this.new HistoryBrowsingListener());
+	}
+	
+	/**
+	 * Binds the keyboard shortcuts of the filter field: ESCAPE clears the filter, ENTER remembers it,
+	 * UP and DOWN browse the remembered filters.
+	 */
+	private void installKeyBindings() {
+		textArea.getActionMap().put(CLEAR_FILTER_ACTION_KEY, filterButton.getAction());
+		textArea.getActionMap().put(REMEMBER_FILTER_ACTION_KEY, this.new RememberFilterAction());
+		textArea.getActionMap().put(OLDER_FILTER_ACTION_KEY, this.new RecallFilterAction(1));
+		textArea.getActionMap().put(NEWER_FILTER_ACTION_KEY, this.new RecallFilterAction(-1));
+		
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_FILTER_ACTION_KEY);
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), REMEMBER_FILTER_ACTION_KEY);
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), OLDER_FILTER_ACTION_KEY);
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEWER_FILTER_ACTION_KEY);
 	}
 	
 	private AbstractButton createFilterButton(final WindowManager windowManager) {
@@ -156,6 +195,43 @@
 		}
 	}
 	
+	/**
+	 * Sets the maximum number of filters remembered in the history. Older filters beyond
+	 * this size are dropped immediately.
+	 * @param size The new history size, <code>0</code> to disable the history.
+	 * @throws IllegalArgumentException if <code>size</code> is negative.
+	 */
+	public void setFilterHistorySize(final int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Filter history size must not be negative: " + size);
+		}
+		
+		filterHistorySize = size;
+		trimFilterHistory();
+	}
+	
+	/**
+	 * @return The maximum number of filters remembered in the history.
+	 */
+	public int getFilterHistorySize() {
+		return filterHistorySize;
+	}
+	
+	/**
+	 * @return An unmodifiable copy of the remembered filters, most recent first.
+	 */
+	public List<String> getFilterHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(filterHistory));
+	}
+	
+	/**
+	 * Forgets all remembered filters.
+	 */
+	public void clearFilterHistory() {
+		filterHistory.clear();
+		resetHistoryBrowsing();
+	}
+	
 	public void setMargin(final Insets insets) {
 		if (textArea != null) {
 			textArea.setMargin(insets);
@@ -168,6 +244,72 @@
 	final void updateFilterIcon() {
 		filterButton.setIcon(textArea.getText().isEmpty() ? findFilterIcon : clearFilterIcon);
 		filterButton.setRolloverIcon(textArea.getText().isEmpty() ? findFilterIcon : clearFilterOverIcon);
+	}
+	
+	/**
+	 * Remembers the given filter as the most recent one. Blank filters are ignored and
+	 * a filter already in the history is moved to the front.
+	 * @param filter The filter to remember.
+	 */
+	final void rememberFilter(final String filter) {
+		if (filter == null || filter.trim().isEmpty() || filterHistorySize == 0) {
+			return;
+		}
+		
+		filterHistory.remove(filter);
+		filterHistory.addFirst(filter);
+		trimFilterHistory();
+		resetHistoryBrowsing();
+	}
+	
+	/**
+	 * Shows an older (positive step) or newer (negative step) remembered filter. Stepping
+	 * past the most recent filter restores the text typed before browsing started.
+	 * @param step The number of positions to move in the history.
+	 */
+	final void recallFilter(final int step) {
+		final int target = historyIndex + step;
+		if (target < -1 || target >= filterHistory.size()) {
+			return;
+		}
+		
+		if (historyIndex == -1) {
+			pendingFilter = textArea.getText();
+		}
+		
+		historyIndex = target;
+		
+		if (target == -1) {
+			showFilter(pendingFilter != null ? pendingFilter : "");
+			pendingFilter = null;
+		} else {
+			showFilter(filterHistory.get(target));
+		}
+	}
+	
+	private void showFilter(final String filter) {
+		recallingHistory = true;
+		try {
+			textArea.setText(filter);
+			textArea.setCaretPosition(textArea.getDocument().getLength());
+		} finally {
+			recallingHistory = false;
+		}
+	}
+	
+	private void resetHistoryBrowsing() {
+		historyIndex = -1;
+		pendingFilter = null;
+	}
+	
+	private void trimFilterHistory() {
+		while (filterHistory.size() > filterHistorySize) {
+			filterHistory.removeLast();
+		}
+		
+		if (historyIndex >= filterHistory.size()) {
+			resetHistoryBrowsing();
+		}
 	}
 	
 	private static class LabeledJTextArea extends JTextField {
@@ -295,7 +437,10 @@
 		}
 	}
 	
-	private static class ClearFilterButtonAction extends AbstractAction {
+	/**
+	 * Remembers the current filter, then clears it.
+	 */
+	private class ClearFilterButtonAction extends AbstractAction {
 		
 		private WindowManager windowManager;
 		
@@ -308,7 +453,66 @@
 		/** {@inheritDoc} */		
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			rememberFilter(textArea.getText());
 			windowManager.clearFilter();
+		}
+	}
+	
+	/**
+	 * Remembers the current filter in the history.
+	 */
+	private class RememberFilterAction extends AbstractAction {
+		
+		static final long serialVersionUID = 2471958603362188412L;
+		
+		/** {@inheritDoc} */
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			rememberFilter(textArea.getText());
+		}
+	}
+	
+	/**
+	 * Shows an older or newer remembered filter.
+	 */
+	private class RecallFilterAction extends AbstractAction {
+		
+		private final int step;
+		
+		static final long serialVersionUID = -5186230947715422631L;
+		
+		private RecallFilterAction(final int step) {
+			this.step = step;
+		}
+		
+		/** {@inheritDoc} */
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			recallFilter(step);
+		}
+	}
+	
+	/**
+	 * Restarts history browsing whenever the filter text is edited by something else than a recall.
+	 */
+	private class HistoryBrowsingListener implements DocumentListener {
+		
+		public void changedUpdate(final DocumentEvent e) {
+			// attribute changes do not affect the filter text
+		}
+		
+		public void insertUpdate(final DocumentEvent e) {
+			contentEdited();
+		}
+		
+		public void removeUpdate(final DocumentEvent e) {
+			contentEdited();
+		}
+		
+		private void contentEdited() {
+			if (!recallingHistory) {
+				resetHistoryBrowsing();
+			}
 		}
 	}
 
